Each row of the inverse-rad Tz configuration carries an EVALUATE_MONTH, stored as a plain int that is probably a yyyyMM number. The row type gives no help with that value. Callers that build rows from a year and month or a date must work out the number themselves, nothing stops a value like 202413, and code reading a row has to split the number by hand. The row should accept the month as a year and month, or as a date, reject impossible months, and report the year and the month of the year back. Existing accessors must behave as they do today.

The bean wraps one row as a DataContainer. The EVALUATE_MONTH column is exposed through setEvaluateMonth(int), which boxes the value into an Integer under S_EvaluateMonth. The matching getter turns it back with DataType.getAsInt. That is all the class knows about the column. It treats it as an opaque int, even though the name and the int type strongly suggest a yyyyMM period. The service layer builds arrays of these beans from value objects, so the number is probably composed somewhere upstream, and every place that composes or reads it repeats the same arithmetic.

Two problems follow. Writing the value has no validation: setEvaluateMonth(2024 * 100 + 13) stores 202413 without complaint, and so does a transposed value such as 032024. Reading it back gives only the raw number. Any code that needs to compare years or pick out the month has to divide by 100 and take the remainder itself. Since this class holds the column's typed accessors, the helpers belong here.

I will add two writers next to setEvaluateMonth. setEvaluateYearMonth(int year, int month) checks that the month lies from 1 to 12 and the year from 1 to 9999, and throws IllegalArgumentException with the offending value otherwise. It then stores year * 100 + month through the existing setEvaluateMonth, so the boxing and the column key stay in one place. setEvaluateMonthFrom(Timestamp) takes the done-date style value callers already handle. It reads the year and month through a java.util.Calendar, adds 1 to the zero-based Calendar.MONTH, and delegates to setEvaluateYearMonth. A null date is rejected with IllegalArgumentException rather than a NullPointerException from inside Calendar.

On the reading side I will add getEvaluateYear() and getEvaluateMonthOfYear(), computed as getEvaluateMonth() / 100 and getEvaluateMonth() % 100. They go through the existing getter, so they use the same DataType conversion as today.

I thought about overloading setEvaluateMonth itself with (int, int) and (Timestamp). The bean framework may resolve setters by property name, and an overloaded name could make that ambiguous. Distinct names avoid the risk and keep setEvaluateMonth(int) exactly as the interface declares it. I also leave getEvaluateMonth and setEvaluateMonth untouched. Callers that already store a raw number keep working, and the stored value keeps its format, so nothing persisted changes. The new methods are not added to IBOEvaluateInverseRadTzCfgValue. That interface is shared with other code, and widening it would force changes elsewhere. The helpers are a convenience on the bean.

Some examples. Today the only typed setter that records March 2024 is setEvaluateMonth, called as setEvaluateMonth(202403). With the change, setEvaluateYearMonth(2024, 3) stores the same 202403, and afterwards getEvaluateYear() returns 2024 and getEvaluateMonthOfYear() returns 3. A Timestamp of 2023-12-31 23:59 passed to setEvaluateMonthFrom stores 202312. setEvaluateYearMonth(2024, 13) now throws "Invalid evaluate month: 13", while the raw setter would still accept 202413 as it always has.

For edge cases: when the column is unset, DataType.getAsInt probably yields 0, so both new getters return 0 rather than throwing. That is consistent with the existing getter and should be noted rather than changed. The Calendar uses the default time zone, the same one Timestamp values are normally interpreted in here. A date near midnight at a month boundary is therefore resolved in local time, which a test should pin down with an explicit local timestamp. The header comment at the top of the class currently lists only the plain accessors. I will extend it to say that EVALUATE_MONTH can also be written from a year and month or a date and read back in parts, and the new Calendar import goes beside the Timestamp import.

Tests should cover: the round trip of setEvaluateYearMonth through both getters; the bounds at month 1 and month 12, plus rejection of 0 and 13; rejection of year 0 and of 10000; setEvaluateMonthFrom at the first and last day of a month; a null date; and the fact that setEvaluateMonth(202403) still reads back as 202403 with year 2024 and month 3.

@@ -3,7 +3,9 @@
  * columns as BOEvaluateInverseRadCfgBean plus EVALUATE_MONTH. The static block resolves the object
  * type once by name, and every instance is constructed on it. The accessors box primitives into
  * the column under their S_ key and convert stored objects back through DataType, so callers see
- * int, long, String and Timestamp values.
+ * int, long, String and Timestamp values. EVALUATE_MONTH holds a yyyyMM number; besides the raw
+ * int it can be written from a year and month or from a date, and read back as its year and
+ * month parts.
  */
 package com.jalnovia.crm.channel.star.bo;
 
@@ -16,6 +18,7 @@
 import com.jalnovia.crm.channel.star.ivalues.IBOEvaluateInverseRadTzCfgValue;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 /**
  * Row of the BOEvaluateInverseRadTzCfg business object.
@@ -89,12 +92,48 @@
         set(S_EvaluateMonth, new Integer(value));
     }
 
+    public void setEvaluateYearMonth(int year, int month)
+    {
+        // Rejects periods that cannot be a valid yyyyMM value before composing it.
+        if (year < 1 || year > 9999)
+        {
+            throw new IllegalArgumentException("Invalid evaluate year: " + year);
+        }
+        if (month < 1 || month > 12)
+        {
+            throw new IllegalArgumentException("Invalid evaluate month: " + month);
+        }
+        setEvaluateMonth(year * 100 + month);
+    }
+
+    public void setEvaluateMonthFrom(Timestamp value)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("Evaluate date must not be null");
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(value);
+        // Calendar.MONTH is zero-based, the stored month is not.
+        setEvaluateYearMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
     public int getEvaluateMonth()
     {
         // Converted with DataType.getAsInt to match the Integer that setEvaluateMonth stores.
         return DataType.getAsInt(get(S_EvaluateMonth));
     }
 
+    public int getEvaluateYear()
+    {
+        return getEvaluateMonth() / 100;
+    }
+
+    public int getEvaluateMonthOfYear()
+    {
+        return getEvaluateMonth() % 100;
+    }
+
     public void setOpId(long value)
     {
         set(S_OpId, new Long(value));
